Plain-text appointment instructions are always shown at full length. A long set of instructions pushes everything below it far down the screen. This is worst where several instruction blocks are stacked in one list. Long plain-text instructions should start collapsed to a fixed number of lines, ending with an ellipsis. Tapping the text should expand it, and tapping again should collapse it. Short text should look and behave exactly as it does now. A host that always wants the full text must be able to change the line limit or turn collapsing off. HTML instructions stay as they are.

Today the instructions listener in `setViewModel(AppointmentInstructionsViewModel)` has three outcomes. It hides both views when there is nothing readable. When `isPatientProvided` is true it loads the content as HTML into the web container. Otherwise it calls `setText(contentString)` on `plainTextView`, with no limit of any kind. Whatever maximum line count and ellipsizing the layout XML gives that TextView is never touched from code, so for practical purposes the plain text simply grows to fit. Callers place these views in three settings: as the view class for a get-ready item type, singly inside a case view, and several at a time inside a composite list that creates one `PatientInstructionView` per instruction and calls `resetPadding()`. In that list, one long block can bury every block after it.

What I want is a collapsed presentation for plain text only. The text is capped at a number of lines and ends with an ellipsis. A tap on the text toggles between collapsed and expanded. The HTML branch is left alone. The inline web container manages its own height and content, and clipping rendered HTML at a line boundary is not something a TextView-style limit can express. That is also why I am not putting the collapse on the root layout or on the whole view: only the plain text has a meaningful notion of "lines".

The simplest idea would be to set `maxLines` on the TextView once in `initViews()` and stop there. That caps the text, but the user then has no way to read the rest, so the content is effectively lost. The tap to expand is therefore part of the feature, not an extra. Equally, the tap must only be live when something is actually cut off. A three-line instruction that reacts to taps by doing nothing would be confusing, and it would also announce itself as clickable to accessibility services. So the view has to find out, after layout, whether the collapsed text was truncated.

Whether text is truncated depends on the measured width, so it cannot be decided inside the listener at the moment `setText` runs. I will post a check to the TextView. When it runs, `getLayout()` reflects the new text and the collapsed limit. I treat the text as truncated when the layout has more lines than the limit, or when its last line carries an ellipsis count above zero. Checking both keeps the test honest whether or not the platform's multi-line ellipsizing caps the line count itself. If the layout is still null, for instance because the view is gone, I treat the text as not truncated and leave it unclickable. The check is a single reusable `Runnable` held in a field. I remove it before posting again, so rebinding quickly does not pile up callbacks. Because it reads the current state when it runs, a stale post after a rebind simply evaluates the newest text.

State is small: a flag for whether the plain text is currently expanded, plus the collapsed line limit. Every time new plain text is shown, the flag resets to collapsed. This matters because these views are reused. `setViewModel` already drops old bindings so that a reused view stops tracking its previous model, and an expanded state left over from the previous instructions must not carry across either. The HTML and hidden branches do not need to reset the flag, because the only way back to visible plain text is through the same helper that resets it.

Applying the limit lives in one helper that every path uses. When collapsing is enabled and the text is not expanded, it sets `maxLines` to the limit and the ellipsize mode to `TextUtils.TruncateAt.END`. Otherwise it sets `Integer.MAX_VALUE` and clears the ellipsize mode. Toggling flips the flag and reapplies the limit. Once the text has been found truncated it stays clickable in both states, so the user can collapse it again.

Click handling is wired once in `initViews()`. Calling `setOnClickListener` on a TextView makes it clickable as a side effect, so I immediately call `setClickable(false)`. Clickability is then driven only by the truncation check. A view that is not clickable does not deliver taps to its listener, so short text ignores touches exactly as it does today.

For hosts that want the full text every time, such as a screen that shows a single instruction, I add a public setter for the collapsed line limit. A value of zero or less turns collapsing off. Calling it resets the expanded flag, reapplies the limit to whatever text is present, and schedules the truncation check again, so changing the limit after binding behaves correctly. The default is six lines. That is enough to show a meaningful preview while keeping a list of several instructions scannable. Nothing existing is renamed: `resetPadding()`, both `setViewModel` overloads and the constructors keep their signatures, so the composite view and the case view compile unchanged.

Here is a concrete case. Suppose the plain-text content wraps to ten lines at the current width. Today all ten lines are shown. With the change, the text shows six lines and the sixth ends in an ellipsis. The posted check sees either ten layout lines or an ellipsis on the last line, and makes the text clickable. One tap shows all ten lines, and a second tap returns to six. Now suppose the content wraps to three lines. Today and afterwards it shows three lines, the check finds no truncation, and the text stays unclickable, so nothing visible changes. Content that is only whitespace, such as " ", still hides both instruction views, because that branch is not touched. Patient-provided content still goes to `loadHtml` at full size.

One edge case is a change in width after the check, such as rotation. Activities are usually recreated on rotation and the binding fires again, so the check runs again. For a host that keeps the view alive, a later call to the setter or a rebind re-evaluates. I am choosing not to attach a layout-change listener for now, to keep re-checking tied to content changes. Another edge case is an expanded view that is rebound to the same model value. `bindAndFire` fires the listener, the plain-text helper resets to collapsed, and the user sees the collapsed preview again. That is consistent with treating each binding as a fresh presentation.

The comments need attention. The file header should mention that long plain-text instructions start collapsed and expand on tap. The comment in the listener that says anything else "is set as plain text" should say the text is shown collapsed when long. The comment about each branch hiding the other view stays true.

A test should pin down several things. Plain text longer than the limit is shown with `maxLines` equal to the limit and END ellipsizing, and is clickable after layout. A click sets `maxLines` to `Integer.MAX_VALUE` and a second click restores the limit. Text within the limit is not clickable. Rebinding new text after expanding starts collapsed again. A limit of zero shows full text with no click behaviour. The HTML branch never changes the TextView's clickability.

Two imports are needed, `android.text.Layout` and `android.text.TextUtils`. Both are platform classes, and nothing else outside the file has to change.

@@ -3,12 +3,15 @@
  * as plain text. setViewModel takes a get-ready item, acts only when it is an
  * AppointmentInstructionsViewModel, and binds that model's header and instructions values so later
  * changes update the views. At most one of the two instruction views is visible at a time, and
- * both are hidden when there is no readable content. resetPadding lets a host remove the root
- * layout's padding.
+ * both are hidden when there is no readable content. Long plain-text instructions start collapsed
+ * to a line limit with an ellipsis and expand or collapse when tapped; the limit can be changed or
+ * collapsing turned off by the host. resetPadding lets a host remove the root layout's padding.
  */
 package epic.mychart.android.library.appointments.Views;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +38,21 @@
     private InlineWebViewContainer htmlInstructionView;
     private TextView plainTextView;
     private LinearLayout rootLayout;
+
+    /**
+     * Number of lines long plain-text instructions are limited to while collapsed.
+     */
+    private static final int DEFAULT_COLLAPSED_MAX_LINES = 6;
+
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+    private boolean isPlainTextExpanded;
+
+    private final Runnable plainTextTruncationCheck = new Runnable() {
+        @Override
+        public void run() {
+            updatePlainTextClickability();
+        }
+    };
 
     @Keep
     public PatientInstructionView(Context context) {
@@ -87,8 +105,9 @@
                     String contentString = newValue.content.getText(view.getContext());
 
                     // Patient-provided content is loaded as HTML into the web container, and
-                    // anything else is set as plain text. Each branch hides the other view, so
-                    // content from an earlier value is not left showing.
+                    // anything else is set as plain text, starting collapsed when it is long.
+                    // Each branch hides the other view, so content from an earlier value is not
+                    // left showing.
                     if (newValue.isPatientProvided) {
                         view.getPlainTextView().setVisibility(GONE);
                         view.getHtmlInstructionView().setVisibility(VISIBLE);
@@ -96,7 +115,7 @@
                     } else {
                         view.getPlainTextView().setVisibility(VISIBLE);
                         view.getHtmlInstructionView().setVisibility(GONE);
-                        view.getPlainTextView().setText(contentString);
+                        view.showPlainText(contentString);
                     }
                 }
             }
@@ -112,6 +131,16 @@
         headerLabel = view.findViewById(R.id.wp_header_label);
         htmlInstructionView = view.findViewById(R.id.wp_html_instruction_web_view);
         plainTextView = view.findViewById(R.id.wp_plain_text_instructions_text_view);
+
+        // Setting a click listener makes the text clickable; it only becomes clickable again once
+        // the text is found to be truncated, so short instructions ignore taps.
+        plainTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlainTextExpanded();
+            }
+        });
+        plainTextView.setClickable(false);
     }
 
     /**
@@ -122,6 +151,69 @@
     }
 
     /**
+     * Sets how many lines long plain-text instructions show while collapsed. A value of zero or
+     * less turns collapsing off so the full text is always shown.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        collapsedMaxLines = maxLines;
+        isPlainTextExpanded = false;
+        plainTextView.setClickable(false);
+        applyPlainTextLineLimit();
+        schedulePlainTextTruncationCheck();
+    }
+
+    /**
+     * Shows new plain-text content, always starting collapsed so a reused view does not keep an
+     * expanded state from earlier content.
+     */
+    private void showPlainText(String text) {
+        isPlainTextExpanded = false;
+        plainTextView.setClickable(false);
+        applyPlainTextLineLimit();
+        plainTextView.setText(text);
+        schedulePlainTextTruncationCheck();
+    }
+
+    private void togglePlainTextExpanded() {
+        isPlainTextExpanded = !isPlainTextExpanded;
+        applyPlainTextLineLimit();
+    }
+
+    private void applyPlainTextLineLimit() {
+        boolean collapse = collapsedMaxLines > 0 && !isPlainTextExpanded;
+        plainTextView.setMaxLines(collapse ? collapsedMaxLines : Integer.MAX_VALUE);
+        plainTextView.setEllipsize(collapse ? TextUtils.TruncateAt.END : null);
+    }
+
+    /**
+     * Truncation depends on the measured width, so it is checked after the text has been laid out.
+     */
+    private void schedulePlainTextTruncationCheck() {
+        plainTextView.removeCallbacks(plainTextTruncationCheck);
+        plainTextView.post(plainTextTruncationCheck);
+    }
+
+    private void updatePlainTextClickability() {
+        if (collapsedMaxLines <= 0) {
+            plainTextView.setClickable(false);
+            return;
+        }
+        if (isPlainTextExpanded) {
+            plainTextView.setClickable(true);
+            return;
+        }
+
+        Layout layout = plainTextView.getLayout();
+        boolean isTruncated = false;
+        if (layout != null) {
+            int lineCount = layout.getLineCount();
+            isTruncated = lineCount > collapsedMaxLines
+                    || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+        }
+        plainTextView.setClickable(isTruncated);
+    }
+
+    /**
      * These accessors are used by the bound listeners, which reach the child views through the
      * listener's view argument.
      */
